When the address screen is recreated, for example after a rotation or after the system kills and restores the process, the plot the user just picked is lost. The name, phone and detail fields keep what was typed. The plot label and its coordinate go back to what the launching screen passed in. A later save then quietly sends the old plot and coordinate, or none at all.

The screen should keep the picked plot and its coordinate through recreation, so a save sends what the user last chose. A first launch should behave as it does today.

Today the screen fills itself from the launching Intent every time onCreate runs. initViews reads "community", "regionName" and "location" from the Intent. It puts community, or regionName as a fallback, into choicePlotView and keeps the coordinate in the location field. When the user picks a plot, onActivityResult writes the new name into choicePlotView and the new coordinate into location. Nothing else holds that choice. The bundle passed to onCreate is handed to super.onCreate and then ignored.

The three EditTexts are restored by the framework on their own, because EditText freezes its text and each box has an id. A plain TextView does not freeze its text by default, so choicePlotView comes back with whatever initViews set from the Intent. The location field is an ordinary member and is simply rebuilt from the Intent. After a rotation the form can show the user's typed name and phone next to the original plot. saveAddress reads community from choicePlotView, and buildAddressEntity uses the stale location, so a save then sends a plot the user had already replaced.

A concrete case shows the difference. The screen is opened with community "Garden" and location "1,2". The user picks a plot named "Lake" with coordinate "3,4", then rotates the device. Under the present lines the recreated screen shows "Garden" and location is "1,2", so the entity gets location "Garden" and community "1,2". Under the new lines the saved bundle holds "Lake" and "3,4". Those values are put back after initViews, and the entity gets location "Lake" and community "3,4".

The other direction must stay exactly as it is. Suppose the screen opens with community "null" and regionName "East", and the user never picks a plot. initViews shows "East" and location is whatever the Intent carried. On recreation the saved bundle holds "East" and that same location, so restoring them changes nothing. A first launch has a null bundle, and the new code does not run at all.

I considered setting freezesText on choicePlotView so the framework keeps the label. That would only cover half the problem, because the coordinate in location would still be rebuilt from the Intent. The label and the coordinate would then disagree, which is worse than both being stale. Both values belong to one choice, so they should be written and read together in one place.

I also considered onRestoreInstanceState instead of a restore call from onCreate. Either works. I call the restore from onCreate, right after initViews and before bindListeners, so the label and coordinate are final before any listener can react to them. It also keeps the order easy to read: Intent values first, saved values on top. The framework's own EditText restoration still happens later, in onRestoreInstanceState. That is what keeps a phone number the user edited from being overwritten by the GlobalParams phone that initViews sets.

Writing the state is a new onSaveInstanceState override. It calls super first, so the EditText and other view state is kept as before. It then stores choicePlotView's text and the location field under two private keys. location may be null when the Intent had no "location" extra and no plot has been picked. Bundle.putString accepts null, and getString gives null back. buildAddressEntity already treats a null, empty or "null" coordinate as "", so a restored null behaves exactly like the original null.

The restore helper checks containsKey for the plot key before doing anything. putString with a null value still creates the key, so containsKey is only false when this screen never wrote its state. That can happen if some other path hands over a bundle. In that case the Intent values from initViews stay untouched. The plot name itself is never null, because it comes from getText().toString().

Nothing else needs to move. openPlotSelector reads choicePlotView's text when addressId is not -1, so after a restore it passes the restored plot name to SelectPlotActivityForMap, which is what the user expects. mode comes from the Intent flags and addressId from the Intent extra. Both are rebuilt identically on recreation, so returnOnlyFlag is still derived from the same mode the next time saveAddress runs.

I deliberately do not save the pending-request state, meaning the swapped submit and disabled views. SaveAddressTask was created with the old activity as its callback. If the new instance came back with the submit button hidden, nothing would ever call its onJsonResult to show it again, and the user would be stuck. Leaving the submit button visible after recreation is the safer choice, and it is what happens today.

The key names are private constants and new. No caller, Intent extra or server field depends on them, and the way field and the Intent extra names stay as they are. Comments that describe where location and the plot text come from need a short mention of the saved state. That includes the file header, the class Javadoc and the location field's doc, so they do not claim the Intent and the selector are the only sources.

A test should start the screen with community "Garden" and location "1,2", then deliver a plot result "Lake" / "3,4" with request code 0x30 and RESULT_OK, and then recreate the activity. It should check that choicePlotView reads "Lake" and that a save builds an Address with location "Lake" and community "3,4". A second case should recreate without any pick and check that the Intent values survive unchanged, including the "null" community falling back to regionName. A third case should check that a typed phone number survives recreation rather than being replaced by the stored user phone.

@@ -2,7 +2,8 @@
  * Lets the user edit a delivery address, choose a plot through SelectPlotActivityForMap, check the
  * fields and send them with SaveAddressTask. onCreate fills the views from the launching Intent
  * and attaches listener objects that lead back into openPlotSelector and saveAddress.
- * onActivityResult stores the chosen plot's name and coordinate for the next save. saveAddress
+ * onActivityResult stores the chosen plot's name and coordinate for the next save, and
+ * onSaveInstanceState keeps that choice when the activity is recreated. saveAddress
  * sets returnOnlyFlag from the Intent-flag mode before the reply reaches onJsonResult. For a save
  * reply, onJsonResult first restores the submit button, then finishes with a result or shows the
  * out-of-range dialog.
@@ -38,7 +39,8 @@
 
 /**
  * Edits a delivery address and submits it through SaveAddressTask; results arrive in
- * onJsonResult, flag 1 for a save and flag 2 for the other request type.
+ * onJsonResult, flag 1 for a save and flag 2 for the other request type. A picked plot and its
+ * coordinate survive recreation; the pending-request button state does not.
  */
 public class SubmitAddressActivity extends Activity implements JsonResultCallback {
     EditText buyerNameInput;
@@ -65,8 +67,9 @@
      */
     private String community;
     /**
-     * Coordinate string, taken first from the Intent and then from the plot selector;
-     * buildAddressEntity stores it as the entity's community.
+     * Coordinate string, taken first from the Intent and then from the plot selector, and put
+     * back from the saved state on recreation; buildAddressEntity stores it as the entity's
+     * community.
      */
     private String location;
     /**
@@ -85,6 +88,13 @@
      * Sent as the "way" extra to the plot selector.
      */
     public static String way = "submit_address";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked plot, so a recreation does not fall
+     * back to the plot and coordinate from the launching Intent.
+     */
+    private static final String STATE_PLOT_NAME = "state_plot_name";
+    private static final String STATE_LOCATION = "state_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,10 @@
         setContentView(R.layout.activity_profile);
         YDLApplication.getInstance().addActivity(this);
         initViews();
+        // Saved values go on top of the Intent values that initViews has just applied.
+        if (savedInstanceState != null) {
+            restorePlot(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -327,6 +341,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the plot TextView and the coordinate field do
+        // not, so both are stored here together.
+        outState.putString(STATE_PLOT_NAME, choicePlotView.getText().toString());
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    /**
+     * Puts back the plot text and coordinate kept by onSaveInstanceState. A bundle without the
+     * plot key leaves the values initViews took from the Intent. A saved null coordinate comes
+     * back as null, which buildAddressEntity stores as "".
+     */
+    private void restorePlot(Bundle state) {
+        if (!state.containsKey(STATE_PLOT_NAME)) {
+            return;
+        }
+        choicePlotView.setText(state.getString(STATE_PLOT_NAME));
+        location = state.getString(STATE_LOCATION);
+    }
+
+    @Override
     public void onResume() {
         // The Umeng and Baidu page tracking started here is ended in onPause.
         super.onResume();
